Overlapping home screen requests for different room types can leave the wrong content on screen. Banner images, recommended rooms and the paged room list are each passed to the view as soon as they arrive, without their room type. A slow answer for a room type the user has already left therefore overwrites or mixes with the current one, and a late failure shows an error for something no longer wanted. Only answers belonging to the room type last asked for should reach the view. Paging within one room type and images of different image types must keep working.

The requests for images, recommended rooms and the index room list all follow the same course. Each one is sent with a `roomTypeId`, runs on the IO scheduler and comes back on the Android main thread. There the success lambda calls `hideLoading` and then the setter, and the failure lambda logs, shows the message and hides the loader. Neither lambda checks whether the room type it was sent for is still the one the view wants.

The header comment argues that concurrent requests are safe because each result goes to its own `IView` setter. That holds between different methods, but not between two calls of the same method. Two calls to `getIndexRoomList` with different room types both end in `setIndexRoomList`, and the setter receives only the list. The view therefore gets no argument that tells it which of the two requests an answer belongs to.

The order of arrival is not fixed either. Requests on `Schedulers.io()` can run in parallel, so the second can finish before the first. `observeOn` puts the callbacks on the main thread, but it does not restore the order in which the requests were made. Every switch of room type while a request is still running is therefore a small race, and the slowest answer has the last word.

Take `getIndexRoomList(1, 20, "3")` followed at once by `getIndexRoomList(1, 20, "5")`, with the answer for "5" arriving first. Under the present lines `setIndexRoomList` is called with the rooms of type "5" and then with the rooms of type "3". If the view replaces its list, it ends up showing type "3" although "5" was asked for last. If it appends pages, it shows a mixture of both.

The presenter is the right place to solve this, because it is the only side that holds both the `roomTypeId` of a request and its answer. Passing the room type through the setters would change the view contract and push the same check into every view that implements it. `HomeDetailFragment` registers `HomePresenter` by its class, so the class also has to stay constructible without arguments. The new state is therefore initialised in place, as private properties.

I considered disposing of the previous subscription whenever a new request starts. That would be wrong for the paged list: page 2 and page 3 of the same room type may well be in flight together, and both are wanted. An operator such as `takeUntil` could end only the outdated streams, but `subscribeTx` would then see a stream that completes without a value, and how it treats that would have to be checked first. A check inside the callbacks avoids the question, at the price of letting an outdated request run to its end.

Comparing the `roomTypeId` of the answer with the last one asked for is nearly enough, but it fails when the user goes from "3" to "5" and back to "3". The first answer for "3" would then count as current again, and page 1 could be delivered twice. I therefore number the selections. A small private class, `RoomTypeTracker`, keeps the last room type and a counter, and `select` raises the counter only when the room type differs from the previous one.

Each request keeps the number that `select` returned, and its callbacks ask `isCurrent` before they touch the view. In the example above, the request for "3" gets selection 1 and the request for "5" gets selection 2. When the answer for "5" arrives, 2 is current, so the loader is hidden and the list is set. When the answer for "3" arrives later, 1 is no longer current and the view hears nothing of it. On the way back to "3", the new request gets selection 3, so the old answer with selection 1 stays outdated.

The recommended rooms and the index list each get their own tracker. One shared tracker would assume that both always ask for the same room type, and nothing in these lines promises that. A view may show recommendations for one type beside the list of another, and today both would arrive. With separate trackers, a request for recommendations can never invalidate a page of the index list.

The images need one step more, because `findImagesByType` also takes an `imagesType`. A view could ask for image type "1" with room type "3" and for image type "2" with room type "5" at the same time, and want both. A single tracker for all images would drop the first answer. So I keep one tracker per `imagesType` in a map, created when that type is first requested. In this example both requests get selection 1 from their own trackers, and both lists reach `setImagesByType`, as they do now.

An outdated failure is treated like an outdated result: it shows no message and does not hide the loader. Today a failed request for "3" puts an error in front of a user who is already waiting for "5". The failure is still passed to `LogUtils.d`, because it remains useful for diagnosis. The order inside the callbacks stays the same for current answers, with the loader hidden before the data is set and after the error message is shown.

Leaving the loader alone for outdated answers cannot strand it on account of the check. An answer is outdated only because a newer request for the same setter has been made, and that request hides the loader when it succeeds or fails. If it becomes outdated in turn, the request that replaced it takes over this duty. Other requests can still hide the loader earlier, and I leave that behaviour as it is and keep it stated in the header.

The trackers use plain fields without locking. The callbacks run on the main thread, and the presenter methods are probably called from the view on the main thread as well, so reads and writes do not interleave. The header comment has to change with the code, since it claims that the methods share no state beyond `mvpView` and that concurrent requests do not overwrite each other. It should now say which requests remember a room type and when an answer is dropped.

Tests should control the order in which the answers arrive. With "3" requested before "5" and answered after it, `setIndexRoomList` must be called only once, with the rooms of "5". A late failure of "3" must call neither `showErrorMsg` nor `hideLoading`. Two pages of the same room type must both be delivered, in either order. The sequence "3", "5", "3" must deliver only the last answer, and images of two image types with different room types must both arrive.

@@ -1,9 +1,12 @@
 /*
  * Loads the home screen's data: each IPresenter method builds one HTTP observable from
  * getCoomonHttp(), runs it on the IO scheduler, delivers on the Android main thread and reports
- * the outcome to mvpView. The seven methods share no state beyond mvpView and can be called in any
- * order or at once. Each result goes to its own IView setter, so concurrent requests don't
- * overwrite each other, though whichever finishes first calls hideLoading. Every subscription is
+ * the outcome to mvpView. The methods can be called in any order or at once, and each result goes
+ * to its own IView setter. The requests that carry a roomTypeId also remember the room type asked
+ * for last: findImagesByType per imagesType, getRecommendRoomList and getIndexRoomList each on
+ * their own. An answer to a request made before that room type changed is dropped, be it a result
+ * or a failure, so a slow request can't overwrite the content of a newer room type. Among the
+ * answers that are not dropped, whichever comes first calls hideLoading. Every subscription is
  * passed to bindRxLifeEx with ON_DESTROY.
  */
 package com.pelvino.weather.module.login
@@ -28,6 +31,12 @@
     RxLifePresenter<HomeContract.IView>(),
     HomeContract.IPresenter{
 
+    // One tracker per stream of answers that the view can't tell apart by itself. Images get one
+    // tracker for each imagesType, because different imagesTypes may be wanted side by side.
+    private val imagesTrackers = HashMap<String, RoomTypeTracker>()
+    private val recommendTracker = RoomTypeTracker()
+    private val indexTracker = RoomTypeTracker()
+
     override fun findLiveById() {
         // subscribeOn keeps the network call off the main thread; observeOn moves the callbacks
         // back to the main thread, which the view calls below require.
@@ -61,14 +70,24 @@
             HttpClientUtils.Builder.getCoomonHttp().findImagesByType(imagesType,roomTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        bindRxLifeEx(
-            observable.subscribeTx({
-                mvpView.hideLoading()
-                mvpView.setImagesByType(it)
-            }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+        // Asking for the same imagesType with another roomTypeId makes this request's answer
+        // outdated; requests for other imagesTypes don't affect it.
+        val tracker = imagesTrackers.getOrPut(imagesType) { RoomTypeTracker() }
+        val selection = tracker.select(roomTypeId)
+        bindRxLifeEx(
+            observable.subscribeTx({
+                if (tracker.isCurrent(selection)) {
+                    mvpView.hideLoading()
+                    mvpView.setImagesByType(it)
+                }
+            }, {
+                // An outdated failure is still logged, but the user isn't bothered with it and the
+                // loader is left to the newer request.
+                LogUtils.d(it.message)
+                if (tracker.isCurrent(selection)) {
+                    mvpView.showErrorMsg(it.message!!)
+                    mvpView.hideLoading()
+                }
             }), ON_DESTROY
         )
     }
@@ -135,14 +154,21 @@
             HttpClientUtils.Builder.getCoomonHttp().getRecommendRoomList(roomTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        bindRxLifeEx(
-            observable.subscribeTx({
-                mvpView.hideLoading()
-                mvpView.setRecommendRoomList(it)
-            }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+        // setRecommendRoomList isn't told the room type, so an answer for a room type that has
+        // been left in the meantime must not reach it.
+        val selection = recommendTracker.select(roomTypeId)
+        bindRxLifeEx(
+            observable.subscribeTx({
+                if (recommendTracker.isCurrent(selection)) {
+                    mvpView.hideLoading()
+                    mvpView.setRecommendRoomList(it)
+                }
+            }, {
+                LogUtils.d(it.message)
+                if (recommendTracker.isCurrent(selection)) {
+                    mvpView.showErrorMsg(it.message!!)
+                    mvpView.hideLoading()
+                }
             }), ON_DESTROY
         )
     }
@@ -155,14 +181,21 @@
             HttpClientUtils.Builder.getCoomonHttp().getIndexRoomList(pageIndex,pageSize,roomTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        bindRxLifeEx(
-            observable.subscribeTx({
-                mvpView.hideLoading()
-                mvpView.setIndexRoomList(it)
-            }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+        // Pages of one room type share a selection, so several of them can be loading at once and
+        // all are delivered; only a change of roomTypeId makes the pending pages outdated.
+        val selection = indexTracker.select(roomTypeId)
+        bindRxLifeEx(
+            observable.subscribeTx({
+                if (indexTracker.isCurrent(selection)) {
+                    mvpView.hideLoading()
+                    mvpView.setIndexRoomList(it)
+                }
+            }, {
+                LogUtils.d(it.message)
+                if (indexTracker.isCurrent(selection)) {
+                    mvpView.showErrorMsg(it.message!!)
+                    mvpView.hideLoading()
+                }
             }), ON_DESTROY
         )
     }
@@ -185,4 +218,27 @@
             }), ON_DESTROY
         )
     }
+
+    /*
+     * Tells answers for the room type asked for last from answers for earlier ones. Selections are
+     * numbered instead of comparing room types, so that after switching away and back again the
+     * answers from before the first switch stay outdated. Only meant for the main thread.
+     */
+    private class RoomTypeTracker {
+
+        private var currentRoomTypeId: String? = null
+        private var currentSelection = 0
+
+        // Returns the number of the selection that a request for roomTypeId belongs to; a new
+        // selection starts only when the room type differs from the previous request's.
+        fun select(roomTypeId: String): Int {
+            if (roomTypeId != currentRoomTypeId) {
+                currentRoomTypeId = roomTypeId
+                currentSelection++
+            }
+            return currentSelection
+        }
+
+        fun isCurrent(selection: Int): Boolean = selection == currentSelection
+    }
 }
